On the edit screen for an exercise log, the weight log that goes with the entry is looked up once, for the date the log was saved with. When the user picks another date before saving, the screen has no way to get the weight near that date, so it keeps showing one that may be months off. Let the screen request the weight for a newly picked date without reloading the log. If the date changes again quickly, only the latest choice may count. A picked date with no weight nearby must be distinguishable from a general error. Initial loading stays as it is.

The view model gathers the data for editing one exercise log. Once getExerciseLogById has the log, it publishes it through mExerciseLog and calls getNearWeightLog with exerciseLog.relatedDate. That function is private and takes any Date, but the only date it receives is the one stored in the log. The lookup itself is therefore general enough already; what is missing is a way for the screen to start it for a different date.

The gap matters because the related date is part of what an edit sends back. The edit fragment calls getExerciseLogById with its log id and later calls editExerciseLog to save. Between those two calls the user can probably change the date, and the weight held in mWeightLog then belongs to the old one. The screen probably uses that weight for something derived from body weight, such as burned energy, so an outdated value would mislead the user just before saving.

Calling getExerciseLogById again is no remedy. It reads the stored log, so it would look up the weight for the stored date once more, and it would also publish mExerciseLog again and repeat the ratio lookup. An observer that fills the form from mExerciseLog would probably overwrite what the user has typed. I prefer a small public function, changeRelatedDate, that runs only the weight lookup. It takes a Date, because that is the type getNearWeightLog and its use case request already work with, so no conversion is needed here.

Making the lookup repeatable brings in an ordering problem. Each call launches its own coroutine, and nothing guarantees that the first one finishes first. If the user picks 1 May and then 1 June, and the May lookup is the slower one, plain reuse of the function would leave the May weight in mWeightLog while the form says June. I therefore remember the most recently requested date in nearWeightLogDate, and each coroutine compares its own date with that field after the use case returns. If they differ, it returns without publishing anything.

I considered keeping the Job and cancelling it when a new date arrives. Cancellation only helps if the use case cooperates, and if it turned a cancellation into a null result, the old request could still report a missing weight. Comparing dates does not depend on how the use case behaves, and it needs no new import. The field needs no locking either: viewModelScope runs on the main dispatcher by default, the code after the use case already assigns LiveData values there, and the screen will call the new function from the main thread.

The second decision concerns an empty result. Today a null weight log fires onError, which carries no message here and is also what getExerciseLogById fires when the log itself is not found. For a picked date that signal is too vague, because the screen has to know that the weight it shows no longer applies. I add the event onNearWeightLogMissing for that case. The first load keeps firing onError, so an existing observer gets the same signal as before. To serve both cases with one lookup, getNearWeightLog takes an onMissing callback, and each caller passes the event it wants.

Take a log stored for 1 March with a weight log of 80 kg near that date, and another of 76 kg near 1 June. On loading, mWeightLog receives the 80 kg entry both under the present lines and under the new ones. If the user then picks 1 June, nothing can happen today and the 80 kg entry stays. With the new function, nearWeightLogDate becomes 1 June, the use case returns the 76 kg entry and mWeightLog publishes it. If there were no weight near 1 June, onNearWeightLogMissing would fire and onError would stay silent.

Some edge cases resolve themselves. If a date is picked while the first weight lookup is still running, the stored date no longer equals nearWeightLogDate, so the late result is dropped, including its onError. If the user goes from June to May and back to June, both June lookups may publish, which is harmless because they asked for the same date. Picking the same date again simply repeats the lookup, so a failed attempt can be retried. An exception in an outdated lookup still goes to coroutineExceptionHandler, as it does today, because the comparison runs only after a normal return.

The comment at the top of the class says that a null result fires onError. That would no longer hold for a picked date, so it needs the exception and a sentence about the new entry point. The fragment still has to call the function from its date picker and observe the new event; until it does, the screen behaves as it does now.

Tests should use a fake use case whose answers can be released in a chosen order. They should check that a picked date publishes its weight log without a second mExerciseLog event, and that May finishing after June leaves the June entry in place. They should also check that a null result fires onNearWeightLogMissing for a picked date but onError for the initial load.

@@ -3,8 +3,10 @@
  * edit, publishing every result through one-shot live events. getExerciseLogById starts the chain:
  * it publishes the log, then launches a lookup of the weight log near the log's date and a ratio
  * lookup. The ratio lookup is keyed by exercise id or by fact id, and its last step fetches the
- * exercise. A null result, or an empty ratio list, fires onError with no message. editExerciseLog
- * runs on its own and reports through onSuccessEdit or onFailedEdit.
+ * exercise. A null result, or an empty ratio list, fires onError with no message.
+ * changeRelatedDate repeats only the weight lookup, for a date the user picks while editing; when
+ * that finds nothing it fires onNearWeightLogMissing instead of onError. editExerciseLog runs on
+ * its own and reports through onSuccessEdit or onFailedEdit.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.viewmodel
 
@@ -45,6 +47,17 @@
     val mExerciseLog = SingleLiveEvent<ExerciseLog>()
     val mWeightLog = SingleLiveEvent<WeightLog>()
     /**
+     * Fires when no weight log is found near a date passed to changeRelatedDate. A weight log
+     * published before that belongs to an earlier lookup, so the screen should stop showing it.
+     */
+    val onNearWeightLogMissing = SingleLiveEvent<Unit>()
+    /**
+     * Date of the most recently started weight lookup. A lookup for any other date is outdated and
+     * must not publish its result.
+     */
+    private var nearWeightLogDate: Date? = null
+
+    /**
      * Holds every ratio returned for the log's exercise, while mExerciseRatio holds the one whose
      * unit matches the log's unit.
      */
@@ -119,18 +132,24 @@
     }
 
     /**
-     * Publishes the weight log the use case finds near the given date, or fires onError when there
-     * is none.
-     */
-    private fun getNearWeightLog(date: Date){
+     * Publishes the weight log the use case finds near the given date, or runs onMissing when there
+     * is none. Only the most recently requested date counts: if another date has been requested
+     * while the use case was running, the older result is dropped, whether it holds a weight log
+     * or not.
+     */
+    private fun getNearWeightLog(date: Date, onMissing: () -> Unit){
+        nearWeightLogDate = date
 
         viewModelScope.launch(coroutineExceptionHandler) {
             val weightLog = getNearWeightLogByDate.executeUseCase(GetNearWeightLogByDate.RequestValues(date))
+
+            // A lookup for another date has started since, and its result is the one to keep.
+            if (date != nearWeightLogDate) return@launch
 
             if (weightLog != null){
                 mWeightLog.value = weightLog
             }else {
-                onError.call()
+                onMissing()
             }
         }
     }
@@ -159,6 +178,16 @@
         }
     }
 
+    /**
+     * Call when the user picks another date for the log before saving. Looks up the weight log near
+     * that date and publishes it through mWeightLog, or fires onNearWeightLogMissing when there is
+     * none. Nothing is saved here, and the exercise log and its ratios are not loaded again; the
+     * picked date still has to be passed to editExerciseLog.
+     */
+    fun changeRelatedDate(relatedDate: Date){
+        getNearWeightLog(relatedDate) { onNearWeightLogMissing.call() }
+    }
+
     fun getExerciseLogById(id: String){
 
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -168,7 +197,8 @@
                 mExerciseLog.value = exerciseLog
                 // The weight lookup and the ratio lookup run in separate coroutines, so their
                 // results may arrive in either order.
-                getNearWeightLog(exerciseLog.relatedDate)
+                // A missing weight log counts as a general error here, unlike in changeRelatedDate.
+                getNearWeightLog(exerciseLog.relatedDate) { onError.call() }
 
                 // For example, a log with a null exerciseId and exerciseFactId "f1" leads to
                 // getExerciseRatioByFactId("f1", unitId); otherwise its exerciseId is used.
